A highlight card picks its artwork by checking only whether the album cover URL is null. A program whose cover URL is an empty string therefore counts as having a cover: the card asks for an image that has no address and never turns to the DJ avatar, so a usable picture goes to waste. An empty avatar URL has the same flaw and brings up a large avatar with nothing to show. Empty URLs should count as missing for both pictures, and the artwork choice should stand on its own, apart from the rest of the card setup, so it is easier to follow.

The artwork choice in instantiateItem is a two-branch test on nullness. If program.albumCoverUrl is not null, the cover is resized into the background and nothing else happens. Only when it is null does the code look at program.djAvatarUrl, and that too is tested only against null. An empty string passes both tests, although there is nothing behind it to load. The fallback exists for programs without a cover, yet one common way of saying "no cover" never reaches it.

Take a program with albumCoverUrl "" and djAvatarUrl "dj.png". Under the present lines the first branch is taken, the loader is handed "", and bigDJAvatar stays GONE from the earlier step. The request probably ends in an empty background, though what the image loader does with an empty address still has to be checked. Under the new lines hasCover is false and useAvatar is true, so bigDJAvatar becomes VISIBLE with the circular crop of "dj.png", and the same picture goes blurred into the background.

The mirror case is albumCoverUrl null with djAvatarUrl "". Today the second branch runs, both loads are started with "", and the large avatar is made VISIBLE with no picture to put in it. With the new condition useAvatar is false, the view is set to GONE and no load starts. That matches what the header comment already promises when neither URL is there. For a program with cover "cover.png" nothing changes: the background gets the same resize call and the avatar stays hidden, whatever the avatar URL holds.

I could leave the structure alone and put TextUtils.isEmpty into the two existing conditions. That would cure the symptom, but the avatar's visibility would still be decided in two distant spots: set to GONE near the top, then flipped to VISIBLE at the end of one branch, with a comment needed to explain the link. The rule I want is one sentence, namely that the avatar stands in only when there is no cover and there is an avatar. So I would rather compute it once and let it drive both the visibility and the load.

That leads to a private bindArtwork that settles hasCover and useAvatar, sets the visibility and then hands over to loadCover or loadAvatarFallback. instantiateItem keeps the tag and padding handling and makes one call for the pictures. The early GONE line goes, because bindArtwork now sets the visibility in every case, including the one where neither URL is usable. The only difference in order is that the avatar view becomes visible just before its load starts instead of just after. All of this happens within one call on the same thread, so I expect nothing to show on screen.

The resize target still comes from the background's layout params, as it does today. I read the width and height inside the two load helpers, so they are looked up only when something is actually loaded. I am not changing how those numbers are obtained, since that is a separate question from which picture to use. I pass the URLs as String parameters; the fields are probably declared that way, and the compiler will settle it at once.

I stop at empty strings and do not trim. A URL made only of spaces would still be treated as present, as it is now, and stretching the rule that far would be guessing at data I have no sign of. The header comment gains a sentence saying that an empty URL counts as no URL, because its wording about having a cover would otherwise leave that open. The tablet highlight holder builds this adapter with the four constructor arguments, and that call is unaffected.

A test should fix the table of combinations. With null, "" and a real value for each URL, the avatar is VISIBLE only when the cover is null or empty and the avatar URL is neither. The background receives the cover whenever there is a real one, the blurred avatar when only that exists, and no request otherwise. The two cases worth naming are the empty cover with a real avatar and the empty avatar with a null cover, since those are the ones where the large avatar's visibility changes.

@@ -4,9 +4,11 @@
  * adjusts the extra views on it. The background comes from the album cover when there is one.
  * Without a cover it falls back to the DJ avatar, shown both as a large circle and as a blurred
  * backdrop. With neither URL the background is left unloaded and the large avatar stays hidden.
+ * An empty URL counts as no URL, for the cover and for the avatar alike.
  */
 package com.brivalor.lanrivex.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,28 +46,38 @@
         // filled with.
         final LanriVexProgram program = getItemAt(position);
         onAirDecoration.setImageResource(R.drawable.ic_lanrivex_tag_onair_wrapper);
-        bigDJAvatar.setVisibility(View.GONE);
         // The audio-DJ tag and the right padding view are always shown one at a time, never both.
         audioDjView.setVisibility(program.audioDj ? View.VISIBLE : View.GONE);
         paddingRightView.setVisibility(program.audioDj ? View.GONE : View.VISIBLE);
-        // The sizes come from the background's layout params and are used as the resize target for
-        // both image loads.
-        final int width = background.getLayoutParams().width;
-        final int height = background.getLayoutParams().height;
-        // The album cover takes priority; the avatar URL is used only when the cover URL is null.
-        if (program.albumCoverUrl != null) {
-            GlideImageLoader.forContext(background.getContext()).load(program.albumCoverUrl).build()
-                    .setResize(width, height).loadInto(background);
-        } else if (program.djAvatarUrl != null) {
-            GlideImageLoader.forContext(background.getContext()).load(program.djAvatarUrl).build()
-                    .circleCrop(background.getContext()).loadInto(bigDJAvatar);
-            GlideImageLoader.forContext(background.getContext()).load(program.djAvatarUrl).build()
-                    .setResize(width, height).blur(background.getContext()).loadInto(background);
-            // The large avatar becomes visible only in this fallback; every other path leaves it
-            // GONE from the step above.
-            bigDJAvatar.setVisibility(View.VISIBLE);
-        }
+        bindArtwork(background, bigDJAvatar, program);
 
         return itemView;
     }
+
+    // The album cover takes priority; the avatar stands in only when the cover URL is missing.
+    private void bindArtwork(ImageView background, ImageView bigDJAvatar, LanriVexProgram program) {
+        final boolean hasCover = !TextUtils.isEmpty(program.albumCoverUrl);
+        final boolean useAvatar = !hasCover && !TextUtils.isEmpty(program.djAvatarUrl);
+        bigDJAvatar.setVisibility(useAvatar ? View.VISIBLE : View.GONE);
+        if (hasCover) {
+            loadCover(background, program.albumCoverUrl);
+        } else if (useAvatar) {
+            loadAvatarFallback(background, bigDJAvatar, program.djAvatarUrl);
+        }
+    }
+
+    // In both loads below, the background's layout params give the resize target.
+    private void loadCover(ImageView background, String coverUrl) {
+        final ViewGroup.LayoutParams size = background.getLayoutParams();
+        GlideImageLoader.forContext(background.getContext()).load(coverUrl).build()
+                .setResize(size.width, size.height).loadInto(background);
+    }
+
+    private void loadAvatarFallback(ImageView background, ImageView bigDJAvatar, String avatarUrl) {
+        final ViewGroup.LayoutParams size = background.getLayoutParams();
+        GlideImageLoader.forContext(background.getContext()).load(avatarUrl).build()
+                .circleCrop(background.getContext()).loadInto(bigDJAvatar);
+        GlideImageLoader.forContext(background.getContext()).load(avatarUrl).build()
+                .setResize(size.width, size.height).blur(background.getContext()).loadInto(background);
+    }
 }
